Releases whose date has not been announced yet are not handled consistently. Sorting a list that holds one fails with a NullPointerException, and so does asking for its month-and-year group label. Once such a release has been passed between screens as a Parcelable, it comes back dated to the start of 1970, so it looks like a real, long-past release. An undated release should be an ordinary case. Lists should sort undated releases after all dated ones, and they should group under a readable "not announced" label. The missing date should still be missing after the release is parcelled.

The class already treats a missing date as normal in one place. getFormattedDate checks releaseDate against null and returns an empty string, so a card can show a release with no date. The other date paths do not share that view, and each fails in its own way when releaseDate is null.

getReleaseMonthAndYear passes releaseDate straight into Calendar.setTime. Its comment says it needs a date. With null, setTime dereferences the argument and throws a NullPointerException. This method builds a month label, which is probably used to group releases by month. One undated release therefore breaks the whole grouping, when it should only add a group of its own.

compareTo returns this.releaseDate.compareTo(another.releaseDate). If the receiver has no date, that is a NullPointerException. If only the other release has no date, Date.compareTo(null) fails the same way. ReleaseComparator only wraps compareTo, so Collections.sort or any sorted view of a mixed list fails as soon as it compares an undated entry.

The Parcel path behaves worst, because it fails silently. writeToParcel writes 0 when releaseDate is null, and the Parcel constructor always wraps the long in new Date(...). Its comment admits the result: a missing date "comes back as the epoch Date, not null". Take a release with no date. Before parcelling, getFormattedDate gives "" and getReleaseMonthAndYear throws. After parcelling, getFormattedDate gives a full weekday-and-date string for 1 January 1970, and getReleaseMonthAndYear gives "January 1970", or "December 1969" in a time zone west of UTC. The release now sorts before every real release, so "not known" has turned into "very old". The details screen probably decides whether to show a date through Constants.isDateValued, which would get the epoch Date back after the round trip and can then judge the release differently from how it did before it was sent.

My approach is to make "no date" a state the class understands in every date path, and to describe it once. A small public hasReleaseDate method gives the single test that writeToParcel and getReleaseMonthAndYear use and that callers can use too. I keep getFormattedDate as it is. It already returns "" for a missing date, ReleaseCard shows that text directly, and changing what cards show is beyond what the task asks.

For the month label, an undated release returns a fixed label, exposed as a public constant. Code that groups by label can then recognise that group or compare against it. A dated release still goes through the Calendar code untouched. A release on 4 March 2016 still gives "March 2016", in English, month then year.

For ordering, I move the date comparison into a protected static helper that takes two Dates. Two present dates compare exactly as Date.compareTo does now. A missing date sorts after any present one, and two missing dates compare as 0. I prefer "last" to "first": an upcoming list should begin with what is coming soonest, and an unannounced release is at best later than everything that is scheduled. Undated releases comparing equal to each other matches the present rule that two releases on the same date compare as 0. That keeps compareTo about dates only, and I do not start breaking ties by title, which nobody asked for. The helper is protected because Game overrides compareTo. That override probably compares dates on its own terms, and it can call the same helper to treat undated games alike. Whether it should is still to be checked; this class does not force it. ReleaseComparator keeps delegating to compareTo, so its order changes with it, and I update its comment to say undated releases come last.

For the Parcel, the main constraint is the layout. TVShow and SavedRelease extend this class and have their own parcel code. They most probably call the super constructor and super.writeToParcel and then read or write their own fields after the base ones. If I inserted a presence flag before the long, every subclass would still line up through super, but any code that reads the base layout by hand would drift. So I keep the date as exactly one long and change only the value that means "no date". Zero is a poor marker because it is a real instant, and any date that truly fell there would come back as null. Long.MIN_VALUE cannot be the time of any real release. I keep it in a private constant so the writer and reader cannot disagree. writeToParcel writes the constant when hasReleaseDate is false. The constructor reads the long into a local and sets releaseDate to null when it equals the constant, and to new Date(value) otherwise. Parcels live only in memory while the app runs and are not stored, so changing this marker leaves no saved data behind that would need the old value.

I considered changing the reader alone, mapping 0 to null and leaving the writer as it is. That would touch less code, but it would keep an ambiguous marker and silently drop a real epoch date. The cost of the clean marker is one changed value on each side.

Several comments become false and need mending. The class header says releases sort by date and does not mention undated ones. The getReleaseMonthAndYear comment says it needs a date. The compareTo comment says both releases need a date. The Parcel constructor comment describes the epoch behaviour. I rewrite each to describe the new behaviour. I also add a short note in writeToParcel that the date is always one long, so nobody later "improves" it into a flag and breaks the subclasses.

Edge cases come next. A release built with the no-argument constructor has a null date and now sorts last, groups under the label, and keeps its null through a parcel. Before, it failed or became 1970. A release whose date is set later with setReleaseDate behaves as a dated one from then on, because every check reads the field at call time. hasReleaseDate is a plain getter-style check with no side effects, so calling it from writeToParcel is safe even while a subclass is being written. Equality and hashCode rest on title only and do not change. The lines that build a Release with a title and a date, as the parcel test does, still produce a dated release that round-trips to the same millisecond value.

A test should pin down several things. A release with a null date parcels and unparcels to a null date, not to new Date(0). A dated release keeps its exact getTime value through a parcel. getReleaseMonthAndYear returns the new label for a null date, and "March 2016" for a 4 March 2016 date is unchanged. Sorting a list of a dated, an undated and an earlier dated release gives earliest, later, undated, and ReleaseComparator gives the same order. Two undated releases compare as 0, and a dated release compares as negative against an undated one. The undated-vs-dated comparison should be tested in both directions, so that the helper stays antisymmetric and sorts do not fall over on an inconsistent comparator.

@@ -2,9 +2,10 @@
  * Holds one release's data, from title and date to images, cast and similar releases, and is the
  * base the release kinds override for type, icon and detail loading. populateMoreDetails picks a
  * detail task from the link, and each task is handed this release and the details activity.
- * Releases sort by date and match when they are the same class with the same title after trimming
- * and ignoring case. They are passed as Parcelables, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * A release may have no date yet; such releases sort after all dated ones, group under their own
+ * month label and keep their missing date when passed as Parcelables. Releases match when they
+ * are the same class with the same title after trimming and ignoring case. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.obvevik.remindmeapp.releaseTypes;
 
@@ -37,6 +38,16 @@
      * default locale.
      */
     private static final String CARD_DATE_FORMAT = "EEEE MMMM dd yyyy";
+    /**
+     * Label returned by getReleaseMonthAndYear for a release whose date is not known yet, so
+     * undated releases group together instead of failing.
+     */
+    public static final String UNKNOWN_DATE_LABEL = "Date To Be Announced";
+    /**
+     * Written to the parcel in place of the time when there is no date. No real release falls on
+     * this instant, unlike 0, which is the epoch.
+     */
+    private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
     protected String title;
     protected Date releaseDate;
     protected String linkURL;
@@ -209,10 +220,21 @@
     }
 
     /**
-     * Needs a date, because releaseDate goes straight into Calendar.setTime. The month name is
-     * always English (Locale.US), and the result is the month, a space and the year.
+     * True when the release has a date. Releases without one are still valid; they are simply
+     * not announced yet.
+     */
+    public boolean hasReleaseDate() {
+        return releaseDate != null;
+    }
+
+    /**
+     * Without a date this returns UNKNOWN_DATE_LABEL. Otherwise the month name is always English
+     * (Locale.US), and the result is the month, a space and the year.
      */
     public String getReleaseMonthAndYear() {
+        if (!hasReleaseDate()) {
+            return UNKNOWN_DATE_LABEL;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(releaseDate);
         return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + cal.get(Calendar.YEAR);
@@ -272,14 +294,30 @@
 
     @Override
     public int compareTo(Release another) {
-        // Orders by release date alone, earliest first, and both releases need a date. Two
-        // releases that are equal by title can still compare unequal, and two with different
-        // titles but the same date compare as 0.
-        return this.releaseDate.compareTo(another.releaseDate);
-    }
-
-    /**
-     * Wraps compareTo for APIs that take a Comparator, so it gives the same date order.
+        // Orders by release date alone, earliest first. Releases without a date sort after every
+        // dated one, and two undated releases compare as 0. Two releases that are equal by title
+        // can still compare unequal, and two with different titles but the same date compare as 0.
+        return compareReleaseDates(this.releaseDate, another.releaseDate);
+    }
+
+    /**
+     * Compares two release dates, earliest first, with a missing date after any present one and
+     * two missing dates equal. Subclasses that order by date can use it to treat undated releases
+     * the same way.
+     */
+    protected static int compareReleaseDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Wraps compareTo for APIs that take a Comparator, so it gives the same date order, with
+     * undated releases last.
      */
     public static class ReleaseComparator implements Comparator<Release> {
         @Override
@@ -290,12 +328,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A missing date was written
-     * as 0, so it comes back as the epoch Date, not null. Palette, bitmap, video URL, rating,
-     * runtime, people, extra details and genre are not in the parcel and stay at their defaults.
+     * as NO_DATE_MILLIS, so it comes back as null, just as it was sent. Palette, bitmap, video
+     * URL, rating, runtime, people, extra details and genre are not in the parcel and stay at
+     * their defaults.
      */
     protected Release(Parcel in) {
         title = in.readString();
-        releaseDate = new Date(in.readLong()) ;
+        long dateMillis = in.readLong();
+        releaseDate = dateMillis == NO_DATE_MILLIS ? null : new Date(dateMillis);
         linkURL = in.readString();
         posterURL = in.readString();
         heroImageURL = in.readString();
@@ -315,10 +355,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        if (releaseDate != null) {
+        // The date is always exactly one long, so the layout is the same with or without a date
+        // and subclasses that read after this part stay in step.
+        if (hasReleaseDate()) {
             dest.writeLong(releaseDate.getTime());
         } else {
-            dest.writeLong(0);
+            dest.writeLong(NO_DATE_MILLIS);
         }
         // A null link, and any null or empty text field below, is sent as an empty string, so the
         // reader gets "" rather than null.
